When the sales details screen is recreated, for example after the device is rotated, it always returns to the first tab and reloads that tab's sales. Whatever tab the user was reading is lost and they have to pick it again. The screen should come back on the same tab it was showing and load that tab's sales, without an extra reload.

Right now the selected tab lives only in the `tabLayoutOpcao` field, which starts at "0" and changes only inside `onTabSelected`. Nothing writes it to the saved instance state, so when the activity is destroyed and rebuilt on a configuration change the field is back to "0". The tail of `onCreate` then calls `carregarVendas()` with that default. `TabLayout` probably does not restore its own selection either, so both the highlighted tab and the loaded data return to the first period. If the user is on the third tab and rotates, today they get tab 0's sales and tab 0 highlighted.

The fix has two parts. I save the current `tabLayoutOpcao` string in `onSaveInstanceState` under a private key. In `onCreate`, right after `findViewById` returns the tab layout and before the listener is attached, I read that value back if there is a bundle. If `getTabAt` finds a tab at that position, I select it and copy the value into `tabLayoutOpcao`. The existing single `carregarVendas()` call at the end then loads the restored tab. For the third-tab example, the bundle holds "2", tab 2 is selected, and the loader receives "2" instead of "0".

Order matters here. If I selected the tab after `addOnTabSelectedListener`, `onTabSelected` would fire and call `carregarVendas()`. The trailing call would then run a second loader for the same tab. Selecting before the listener exists avoids that, so there is still exactly one load per creation. I considered leaving the selection to the listener and dropping the trailing call. That does not work because selecting an already-selected tab 0 goes to the reselect path, which does nothing, and the first-launch load would be lost.

I store the string the field already holds rather than reading `getSelectedTabPosition()`. That keeps `onSaveInstanceState` safe even if `onCreate` failed part way and `tabLayout` was never assigned, since the field always has a value. The value is always produced by `String.valueOf` of a position, so `Integer.parseInt` has valid input. Any surprise would fall into the existing catch in `onCreate` anyway. A null lookup from `getTabAt` covers a saved position that no longer exists. In that case the field keeps "0" and behaviour matches today. A fresh launch has no bundle, so it still starts on tab 0 with "0", and the callers that open this screen with an "eid" extra see no difference.

The comment on the first load claims it always loads "0", so it needs to say it loads the restored tab when there is one. A test should recreate the activity while the third tab is selected. It should then assert that the tab layout reports position 2 and that exactly one loader was built with "2". A second test should check that a fresh start still loads "0".

@@ -37,6 +37,19 @@
 
             tabLayout  = (TabLayout)findViewById(R.id.vendaTipoPagamentoId);
 
+            // Restore the tab shown before the activity was recreated. This runs before the
+            // listener is attached, so selecting the tab here does not trigger a second load.
+            if (savedInstanceState != null) {
+                String opcaoSalva = savedInstanceState.getString(ESTADO_TAB_OPCAO);
+                if (opcaoSalva != null) {
+                    TabLayout.Tab tabSalva = tabLayout.getTabAt(Integer.parseInt(opcaoSalva));
+                    if (tabSalva != null) {
+                        tabSalva.select();
+                        tabLayoutOpcao = opcaoSalva;
+                    }
+                }
+            }
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -58,11 +71,22 @@
                 }
             });
 
-            // This first load runs before any tab event: it loads the first tab's period, "0".
+            // This first load runs before any tab event: it loads the restored tab's period, or
+            // the first tab's period, "0", when there is nothing to restore.
             carregarVendas();
         }catch(Exception e){
             Log.e("erro", e.getMessage());
         }
+    }
+
+    private static final String ESTADO_TAB_OPCAO = "tabLayoutOpcao";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated activity reloads the same period.
+        outState.putString(ESTADO_TAB_OPCAO, tabLayoutOpcao);
     }
 
     /**
